When launching a program through gksu fails, the caller only gets false and nobody can tell why. It might be that gksu is missing, that the process could not start, that it exited with a failure status, or that the wait was interrupted. Each of these causes should be logged with the executable involved, and the exit status when there is one, so failed elevations can be diagnosed. The return values stay as they are.

Today `launch` has four separate ways to return false, and each one is silent. It returns false when `hasGksu()` reports gksu is absent. It returns false when `ProcessBuilder.start()` throws an `IOException`, and the exception is swallowed. It returns false when `waitFor()` gives any non-zero status, and the status is thrown away. It returns false when the wait is interrupted. The process output is also redirected to `Redirect.DISCARD`, so the child leaves no trace either. A caller that sees false cannot tell a missing gksu from a cancelled password prompt or a crashing helper program. Only this class knows which branch was taken, so the diagnostics belong here.

The file has no logging yet and should gain no new dependency. I use `java.util.logging` with one static `Logger` named after the class. A user or packager can turn it on through the standard logging configuration. I considered capturing the child's output instead of discarding it. That would change how the process runs and would bring back the full-pipe risk the comment warns about, so the exit status is the diagnostic I keep. The waiting block is reorganised so `waitFor()`'s result is held in a local and can go into the message. The mapping stays the same: zero gives true, anything else gives false.

Levels follow how unexpected each case is. A missing gksu, a failed start and an interrupted wait are WARNING, and the two exception cases pass the exception so the stack trace is kept. A non-zero exit is INFO, because gksu probably returns non-zero when the user simply cancels the prompt. The full command line goes out only at FINE, through `Arrays.toString(cmd)`, since the argument string may hold things a user would not want in routine logs. On the interrupt path I only log. Restoring the interrupt flag would be a behaviour change this task does not ask for.

For example, say gksu is installed and `launch("Install", "/usr/bin/foo", "a \"b c\"")` runs, and the user cancels the prompt, which gives a status of 1. Today the result is false and nothing more. With the logging, FINE shows `[gksu, -u, root, -D, Install, --, /usr/bin/foo, a, b c]`, then INFO reports that gksu for /usr/bin/foo exited with status 1, and the result is still false. If gksu is missing, the result is false as before, with a WARNING naming /usr/bin/foo. The factory calls `Linux.hasGksu()` before it creates a `Linux`, and that method is left alone, so its behaviour does not change.

A test could attach a `Handler` to the class's logger. With gksu absent it should check that one WARNING is recorded and that `launch` still returns false. The existing `instanceof` check in the test is unaffected.

@@ -8,11 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 
 public class Linux implements ElevatedProgram {
+
+	private static final Logger LOGGER = Logger.getLogger(Linux.class.getName());
 
 	public void decorateButton(Button button) {
 		// do nothing
@@ -20,6 +25,7 @@
 
 	public boolean launch(String taskName, String executable, String arguments) {
 		if (!hasGksu()) {
+			LOGGER.warning("gksu not found on the search path; cannot run " + executable + " as root");
 			return false;
 		}
 		
@@ -40,21 +46,27 @@
 		
 		Process process = null;
 		try {
+			LOGGER.fine("Running " + Arrays.toString(cmd));
 			// Output is discarded, so a program that writes much cannot block on a full pipe.
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not start gksu for " + executable, e);
 			return false;
 		}
 
+		int exitCode;
 		try {
-			if (process.waitFor() == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			exitCode = process.waitFor();
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for gksu to run " + executable, e);
 			return false;
 		}
+		// The output is discarded, so the exit status is the only clue to why a launch failed.
+		if (exitCode != 0) {
+			LOGGER.info("gksu for " + executable + " exited with status " + exitCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
